Tapping the follow button on a maker card gives no sign that anything is happening. After the server accepts the request, the button keeps its old label until the list data is loaded again, and a further tap in between sends the same request once more.

The button should show that it is waiting and refuse taps while a request for that user is running, then show the new state as soon as the server confirms it. On failure it should return to its previous state. Freshly refreshed data decides the state again. Messages and the success event stay as they are.

The follow button is drawn purely from the bean. When getFollowing() is 0 the card shows "+关注" in the red style, and for any other value it shows "已关注". The same value then decides what a tap sends: 0 means "follow", anything else means "unfollow". Label and action therefore always agree, but both depend on a value that nothing in the response handling touches.

That is the root of the problem. On status 1 the callback shows the server's message and posts an event, and the comment there says openly that the button changes only once the list data is reloaded and bound again. Until that happens the card claims the user is not followed, although the server has just said otherwise. Nothing marks a running request either, so the button looks and behaves the same before, during and after the call.

Take a card with uid "42" and a following value of 0. Today a tap sends "follow", and the button still reads "+关注" while the call runs and after it succeeds. A second tap before the reload reads 0 again and sends "follow" again. If the reload is slow or fails, the card stays wrong for as long as the old bean is shown.

With the new behaviour the first tap puts "42" among the pending uids and rebinds the list, so the button reads "请稍候" and is disabled. When status 1 arrives, the pending mark goes and the adapter remembers that "42" is now followed. The button reads "已关注", and the next tap sends "unfollow", which is what the label promises.

The obvious alternative is to write the new value into the bean. I prefer not to. The bean class lives elsewhere and whether it offers a suitable setter has to be checked. More importantly, a refresh makes the adapter hold the caller's own list, so changing a bean here would also change the caller's data. Keeping the confirmed states in the adapter leaves the beans alone and confines the idea to the class that draws the button.

Another tempting route is to change the tapped TextView directly from the callback. That breaks with recycling: by the time the answer arrives, the view may belong to a different card. State keyed by uid, read on every bind, is independent of which view shows which row. It also covers the same user appearing on two cards, since both look up the same uid and change together.

I also decide against switching the label to the final state before the server answers. The callback has a real refusal path, where any status other than 1 only shows the message, and an optimistic label would then have to be taken back. A short neutral label is honest about what is known at that moment, and nothing is recorded as followed until status 1 is read.

Disabling the button is not enough by itself. notifyDataSetChanged only asks for a new layout, so a quick second tap can be delivered before the card is bound again, and changeUserInfoFollow is public and can be called without the button. The method therefore checks the pending set itself and returns quietly if that uid is already waiting. This check comes after the network check, so being offline still gives the existing toast and never leaves a card pending.

The direction of the request is fixed when it is sent, and that captured value is what gets stored on success. Flipping the current state when the answer arrives would be wrong if a refresh lands in between: the refreshed bean might already say followed, and a flip would turn it back to not followed. Storing what was asked for gives the same result whichever arrives first.

Confirmed states must not outlive the data they correct. The program hands over data through adapter.setDate(dataBeans, isfresh), and when that flag is true the new beans carry their own following values, so the remembered ones are cleared there. Appending a page keeps them, because the earlier beans are still in the list with their old values. Pending uids survive a refresh on purpose, since their requests are still running. One gap remains: a refresh requested before the follow but delivered after it could briefly show the old value. The event posted on success probably triggers another load that settles this.

Every way out of the request has to release the button. The error callback clears the pending mark before its toast. The response callback clears it first of all, before it looks at the body, so a null response, a refused status or unparsable JSON cannot leave the card stuck on the waiting label. On success the state is stored before msg is read. If status is 1 but msg is missing, the exception still prevents the toast and the event as it does today, yet the button shows the state the server accepted.

Binding needs care as well. A recycled button may have been disabled for another card, so the enabled flag is set on every bind and not only when a request is pending. Colours and backgrounds keep following the known state, and only the text is replaced while waiting, which avoids needing a new drawable. I move the styling out of getView into its own method, because it now combines two questions, whether the user is followed and whether a request is running. The existing labels, drawables and colours are carried over as they are.

Rebinding everything through notifyDataSetChanged is a little heavier than touching one card, but it is how this adapter already announces changes, and it happens only around a tap. It does require the callbacks to run on the main thread. They already show toasts directly, so that is probably the case, but it is worth confirming in the request helper. The counts on the card are deliberately left to the next load, because the response handling reads only status and msg and gives me no new number to show.

A test should pin down the sequence for uid "42" with a following value of 0: one tap gives one "follow" call and a disabled button, a second call during the wait sends nothing, and status 1 gives "已关注" with "unfollow" as the next action. A refused status and a network error should both bring back an enabled "+关注" button. Two more cases matter: a refresh after success must let the new bean's value win, and an appended page must not undo a confirmed state. Finally, a card scrolled into a view that was waiting must come up enabled with its own label.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +73,15 @@
      * density 3 that is 1080 - 108 = 972, so each card is 486px wide.
      */
     private int Width = 0;
+    /**
+     * These are the follow states the server has confirmed since the last refresh, by uid. They
+     * win over the bean's own following value, which this class does not change.
+     */
+    private Map<String, Boolean> followChanges = new HashMap<>();
+    /**
+     * These are the uids whose follow or unfollow request has not been answered yet.
+     */
+    private Set<String> followPending = new HashSet<>();
 
     public MakerSquareAdapter(Context context) {
         this.context = context;
@@ -107,6 +118,9 @@
     public void setDate(List<FragmentMakerBean.DataBean> listData, boolean isRefresh) {
 
         if (isRefresh) {
+            // Refreshed data brings its own following values, so the states kept here are dropped.
+            // Running requests stay pending.
+            followChanges.clear();
             if (list != listData) {
                 list.clear();
             }
@@ -183,17 +197,7 @@
         holder.mark_square_left_service_count.setText(left.getService_num());
         // The tag titles are joined by getTags and shown after a fixed prefix.
         holder.mark_square_left_supply.setText("提供 ：" + getTags(left.getTags()));
-        // A following value of 0 means the user is not followed yet: the button shows the red
-        // follow style. Any other value shows the followed style.
-        if (left.getFollowing() == 0) {
-            holder.activity_user_info_left_interest.setText("+关注");
-            holder.activity_user_info_left_interest.setBackgroundResource(R.drawable.weiba_dashang_bg);
-            holder.activity_user_info_left_interest.setTextColor(context.getResources().getColor(R.color.pointslife_holo_red));
-        } else {
-            holder.activity_user_info_left_interest.setText("已关注");
-            holder.activity_user_info_left_interest.setBackgroundResource(R.drawable.roundbackground_fav_true);
-            holder.activity_user_info_left_interest.setTextColor(context.getResources().getColor(R.color.fav_text_true));
-        }
+        bindFollowButton(holder.activity_user_info_left_interest, left);
 
         holder.mark_item_user_info_left_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,14 +213,58 @@
         holder.activity_user_info_left_interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this position's bean, so the follow state sent depends on
-                // the data bound at that moment.
+                // The listener captures this position's bean. Its uid leads to the follow state
+                // known at the time of the tap.
                 changeUserInfoFollow(left);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows the follow state of the bean's user on the button. While a request for that user is
+     * running, the button is disabled and shows a waiting text.
+     */
+    private void bindFollowButton(TextView button, FragmentMakerBean.DataBean bean) {
+        boolean pending = followPending.contains(bean.getUid());
+        // This is set on every bind, because a recycled button may still be disabled for the card
+        // it showed before.
+        button.setEnabled(!pending);
+        if (isFollowed(bean)) {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.roundbackground_fav_true);
+            button.setTextColor(context.getResources().getColor(R.color.fav_text_true));
+        } else {
+            button.setText("+关注");
+            button.setBackgroundResource(R.drawable.weiba_dashang_bg);
+            button.setTextColor(context.getResources().getColor(R.color.pointslife_holo_red));
+        }
+        if (pending) {
+            button.setText("请稍候");
+        }
+    }
+
+    /**
+     * Uses the state confirmed since the last refresh if there is one, and otherwise the bean's
+     * following value, where 0 means not followed.
+     */
+    private boolean isFollowed(FragmentMakerBean.DataBean bean) {
+        Boolean changed = followChanges.get(bean.getUid());
+        return changed != null ? changed : bean.getFollowing() != 0;
+    }
+
+    /**
+     * Marks the user's follow request as running or answered and rebinds the cards.
+     */
+    private void setFollowPending(String uid, boolean pending) {
+        if (pending) {
+            followPending.add(uid);
+        } else {
+            followPending.remove(uid);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -290,12 +338,22 @@
             return;
         }
 
+        final String uid = bean.getUid();
+        // Only one request per user runs at a time. A second tap can still arrive here before the
+        // button has been bound again as disabled.
+        if (followPending.contains(uid)) {
+            return;
+        }
+        // The wanted state is fixed here, so a refresh before the answer cannot turn it around.
+        final boolean follow = !isFollowed(bean);
+        setFollowPending(uid, true);
+
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", bean.getUid());
-
-        // The same following flag that set the button label chooses the action: 0 sends follow and
-        // anything else sends unfollow, each with user_id as the card's uid.
-        OkHttpHelper.getInstance().get("User", bean.getFollowing() == 0 ? "follow" : "unfollow",
+        params.put("user_id", uid);
+
+        // The same state that set the button label chooses the action: not followed sends follow
+        // and followed sends unfollow, each with user_id as the card's uid.
+        OkHttpHelper.getInstance().get("User", follow ? "follow" : "unfollow",
                 null, params, new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -305,19 +363,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setFollowPending(uid, false);
                         ToastUtils.showToast(R.string.net_fail);
 
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The button is released first, whatever the answer turns out to be.
+                        setFollowPending(uid, false);
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response.toString());
-                                // Only status 1 counts as success. This method does not change the
-                                // bean's following value, so the button changes only once the list
-                                // data is reloaded and bound again.
+                                // Only status 1 counts as success. The bean's following value is
+                                // left alone: the new state is kept by uid until the next refresh,
+                                // and the button shows it at once.
                                 if (object.has("status") && object.getInt("status") == 1) {
+                                    followChanges.put(uid, follow);
+                                    notifyDataSetChanged();
                                     ToastUtils.showToast(object.getString("msg"));
                                     //刷新页面
                                     EventBus.getDefault().post(new AdapterMakerSquareBean());
